The homes listing only copes with fields that are missing. If a stored entry has a field set to null, a coordinate that is not a number, a name stored as an object, or an element that is not a JSON object at all, the listing throws partway through. The player then sees the header and some lines but never the rest of the list or the footer.

The listing should instead print every stored entry and fall back to the existing defaults for anything it cannot read. Numbering, the header count and all texts stay as they are.

Today the loop reads each element with getAsJsonObject() and then reads each field with a has() check followed by getAsString() or getAsDouble(). The has() check covers only absent keys. In Gson a key stored with a JSON null still counts as present, so has("name") is true and get("name") returns JsonNull. Calling getAsString() on that throws UnsupportedOperationException. The coordinates have the same weakness. getAsDouble() on a primitive that is not a number falls back to parsing its string form, so "abc" or true throw NumberFormatException. And getAsJsonObject() on an element that is a string or a number throws IllegalStateException.

Any of these aborts the for loop in the middle of the listing. The header has already been sent, and so have the lines for earlier homes. The footer after the loop is never reached. The exception then leaves the lambda passed to GameModeHandler.executeServerOnlyCode, and I have not checked what that does with it. The file's own header comment promises that an incomplete entry still prints a line. That holds only in the narrow case where a key is absent, not when its value is unusable.

I want reading a home to be total. Every element yields exactly one line, and each value that cannot be used turns into the default the code already chooses: "Inconnu" for the name, "Inconnue" for the dimension, 0.0 for each coordinate. For the element itself, anything that is not a JSON object, including a null element if the list can hold one, is read as an empty JsonObject. The same defaults then apply to every field of it.

I considered two other approaches. One is to wrap each iteration in a try/catch. That hides more than it should, and it still leaves open what to print for the failed entry. The other is to skip bad entries. But the header shows BCKHome.count(entity) and each line shows <num> as i + 1, so skipping would make the numbers disagree with the count and with the positions a player might refer to elsewhere. Printing a defaulted line keeps numbering and count aligned, and it matches what the code already does for missing keys.

To keep the loop readable I move the field reading into two private static helpers next to execute, one for strings and one for doubles. The string helper returns the fallback when the value is absent, JSON null, or not a primitive. Otherwise it returns getAsString(), so numbers and booleans stored as a name still show as text, exactly as before. The double helper returns getAsDouble() for numeric primitives. For string primitives it tries Double.parseDouble and falls back on NumberFormatException. Anything else, such as booleans, objects, arrays or null, gets the fallback. This needs JsonElement and JsonPrimitive imports. The loop keeps calling BCKHome.homes(_player) for the bound and for each element, as the existing comment describes, so that comment stays true. The comment on the defaults and the file header comment both need rewording to cover null and unreadable values.

Take an entry {"name": null, "dimension": "minecraft:overworld", "x": 1, "y": 64, "z": -3} in second position. Today the first home's line is sent and then the second throws on the name. The player sees the header and one line, with no footer. With the helpers, the second line reads number 2, name "Inconnu", dimension "minecraft:overworld", and coordinates 1, 64 and -3 formatted with "%.2f". The loop then continues and the footer is sent.

A second example is an element that is just the string "oops". Today getAsJsonObject() throws IllegalStateException. With the change it becomes an empty object, so its line shows "Inconnu", "Inconnue" and three coordinates of 0 formatted with two decimals. A coordinate stored as the string "12.5" gives 12.5 both before and after, because Gson parsed it before and Double.parseDouble parses it now. A coordinate stored as "abc" or true threw before and now gives 0.0.

There is one narrow difference for odd data. A name stored as a one-element JSON array used to print that element's text through JsonArray.getAsString(). It now prints "Inconnu", since the helper accepts only primitives. I think that is the more honest result. Nothing else a caller notices changes. HomesCommand still calls execute(entity) with the same signature, the header, no-homes and disabled messages are untouched, the translation keys and placeholders are the same, and the stored home format is only read, never written.

A test should feed a list mixing a valid entry, an entry with a null name, a non-object element, a numeric string coordinate and a boolean coordinate. It should assert that one middle line is sent per element, numbered 1 to n, that the values are either the parsed ones or the documented defaults, and that the footer is still the last message. It should also cover an entry whose dimension is a JSON object, to pin the string fallback for non-primitives.

@@ -3,12 +3,16 @@
  * GameModeHandler.executeServerOnlyCode, with "homes" enabled in the loaded config, it sends a
  * no-homes message when BCKHome.count returns 0. Otherwise it sends a header with the player's
  * name and home count, one line for each element of the array from BCKHome.homes, and a footer.
- * Each element is read as a JSON object, and missing fields get defaults, so an incomplete entry
- * still prints a line. Every message goes only to a Player whose m_9236_().m_5776_() is false.
+ * An element that is not a JSON object is read as an empty one, and a field that is missing,
+ * null or of an unreadable type gets its default, so a malformed entry still prints a line and
+ * the list always reaches its footer. Every message goes only to a Player whose
+ * m_9236_().m_5776_() is false.
  */
 package fr.valdatia.tetralibs.procedures;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import fr.valdatia.tetralibs.BCKHome;
 import fr.valdatia.tetralibs.BCKUtils;
@@ -43,15 +47,17 @@
                         for (int i = 0; i < BCKHome.homes(_player).size(); i++) {
                             // BCKHome.homes is called again for the loop bound and for each
                             // element, so each pass reads it anew.
-                            JsonObject home = BCKHome.homes(_player).get(i).getAsJsonObject();
+                            // Un élément qui n'est pas un objet JSON est lu comme un objet vide
+                            JsonElement element = BCKHome.homes(_player).get(i);
+                            JsonObject home = element != null && element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
 
                             // Name and dimension fall back to "Inconnu" and "Inconnue", and each
-                            // missing coordinate falls back to 0.0.
-                            String name = home.has("name") ? home.get("name").getAsString() : "Inconnu";
-                            String dimension = home.has("dimension") ? home.get("dimension").getAsString() : "Inconnue";
-                            double x = home.has("x") ? home.get("x").getAsDouble() : 0.0;
-                            double y = home.has("y") ? home.get("y").getAsDouble() : 0.0;
-                            double z = home.has("z") ? home.get("z").getAsDouble() : 0.0;
+                            // coordinate falls back to 0.0 when it is missing, null or unreadable.
+                            String name = readString(home, "name", "Inconnu");
+                            String dimension = readString(home, "dimension", "Inconnue");
+                            double x = readDouble(home, "x", 0.0);
+                            double y = readDouble(home, "y", 0.0);
+                            double z = readDouble(home, "z", 0.0);
 
                             // Récupérer le message de la traduction
                             String template = Component.m_237115_("command.homes.player.homes.middle").getString();
@@ -79,4 +85,30 @@
             }
         });
     }
+
+    // Lit un champ texte; une valeur absente, nulle ou non primitive donne la valeur par défaut
+    private static String readString(final JsonObject home, final String key, final String fallback) {
+        JsonElement value = home.get(key);
+        if (value == null || !value.isJsonPrimitive())
+            return fallback;
+        return value.getAsString();
+    }
+
+    // Lit un champ numérique; une valeur absente, nulle ou illisible donne la valeur par défaut
+    private static double readDouble(final JsonObject home, final String key, final double fallback) {
+        JsonElement value = home.get(key);
+        if (value == null || !value.isJsonPrimitive())
+            return fallback;
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isNumber())
+            return primitive.getAsDouble();
+        if (primitive.isString()) {
+            try {
+                return Double.parseDouble(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
